On the add-user screen of a lock, adding a manager shows a waiting tip but adding a staff user shows nothing until the server answers. Nothing stops a further add being sent while one is still running or its success tip is still open, so an impatient user can create the same person twice. A failed lock info lookup can also put its failure tip over the add's own tip. Staff adds should show the waiting tip too, only one add should run at a time, and a lock info failure during an add should stay silent.

The screen has two ways to add a person, and they behave differently between the tap and the answer. addManager calls showTipsLoading with the waiting text before it sends anything. addUser goes straight to the staffAdd call, and its own comment says that no waiting tip is shown. For a staff add on a slow connection the user therefore gets no sign from this class that the tap was taken.

The second gap follows from the first. The class keeps no state between calls, and the header comment says so. That suits lookups, where asking twice costs nothing, but an add creates something on the server. Two quick calls to addUser send two staffAdd requests, and neither knows about the other. Whether the server rejects the second as a duplicate is something I can't settle from here, so the client should not rely on it.

The third gap concerns who owns the tip. When the lock info lookup fails, it calls showTipsFail no matter what else is going on. The comment in addManager says the waiting tip stays until a success or failure tip replaces it, and the lookup's failure tip is one more such tip. A lookup that fails late can thus replace the waiting tip with an error while the add is still running. The user probably reads that as a failed add and taps again.

These three belong together. If I only put the waiting tip on staff adds, I also expose staff adds to the lookup's failure tip covering it. If I only refuse a second add, a staff user's second tap is swallowed with nothing on screen to explain why. So I treat an add as something that holds the screen from the moment it is sent until it is over, and let both add methods and the lookup respect that.

The end of an add needs care, because there are two ends. If it fails, it is over when the call ends. If it succeeds, the call ends too, but the success tip is still open and addUserSuccess has not run yet, since it sits inside the dismiss listener. A lookup failure in that interval could cover the success tip as well. One flag cleared at the end of the call would miss this, so I keep two: addInFlight for the call and addSuccessTipOpen for the tip. isAddUnderWay is true when either is set.

The obvious place to clear addInFlight is in the two callbacks, but I don't want to depend on them alone. Each request is bound to the view's lifecycle through getRxLife, so a call may be cut off without onResponse or onFail ever running. A flag cleared only there would then stay set and refuse every later add for as long as the presenter lives. The chain is an RxJava one, and doFinally runs on completion, on error and on disposal alike, which is exactly the guarantee I need.

Its position in the chain matters. I place it after compose and before the lifecycle binding, so it sees the disposal that the binding causes and runs downstream of whatever getCompose does. That transformer probably moves results to the main thread, which would keep both flags on one thread along with the taps that read them. It is worth confirming, because the flags are plain booleans without synchronisation.

On a successful call the order works out. The response arrives first, onResponse sets addSuccessTipOpen and shows the tip, and then the stream completes and doFinally clears addInFlight. At no point between sending and dismissal are both flags false. On a failed call addSuccessTipOpen is never set, so once the call ends the user is free to try again.

Take a staff add tapped twice before the answer comes. Today each tap runs staffAdd, so two requests go out and no waiting tip appears. With the new behaviour the first tap finds both flags false, shows the waiting tip, sets addInFlight to true and sends one request. The second tap finds addInFlight true, beginAdd returns false and addUser returns without sending. The same holds if the second call is addManager, because both methods ask the same question.

Now take a manager add in flight when the lock info lookup fails with the message "busy". Today showTipsFail receives "busy" and its tip takes the place of the waiting one. With the new check the lookup's onFail sees isAddUnderWay return true and returns, so the waiting tip stays. With no add under way the same failure still reaches showTipsFail with "busy", as it does now.

Dropping that message rather than saving it for later is deliberate. If the add succeeds, the user has what they came for, and an error about a background lookup afterwards would only confuse. If the add fails, its own failure is the one to read, and a second tip straight after would cover it. The cost is that the user is not told the lock info is missing in this one case. A successful lookup during an add is still handed to the view as before.

The dismiss listener clears addSuccessTipOpen before it calls addUserSuccess. The view may want to start another add from that callback, and with the opposite order such an add would be refused. The two success branches are identical apart from the response type, and neither uses the response, so they can share one method. That keeps the flag and the listener in one place instead of two copies that might drift apart. LockAllUserAddFragment is bound to this presenter, and the signatures of both add methods stay as they are, so its calls need no change.

I considered disabling the add button in the fragment instead. That would handle double taps, but it would need the fragment to learn when a call has been cut off, and it would do nothing about the lookup's tip. The presenter already decides which tip goes up and when, so the rule belongs here. I also leave the spyhole lookup out of this, since its failure shows nothing and so cannot cover a tip.

A test with a fake service and view should pin a few things. Two staff adds in a row give one request and one waiting tip, and a staff add followed by a manager add sends only the first. After a failure, a cut-off call or a dismissed success tip, the next add goes through, including one started inside addUserSuccess. A lookup failure is silent both while the call runs and while the success tip is open, and it is shown otherwise. The header comment also has to change, because it promises that no state is kept.

@@ -1,9 +1,10 @@
 /*
- * Drives the add-user screen of a lock by making independent server calls and passing each result
+ * Drives the add-user screen of a lock by making server calls and passing each result
  * to the attached fragment. Adding a staff user and adding a manager both end in a success tip,
  * and addUserSuccess is called only when the user dismisses that tip. A failure shows the server
  * message in a failure tip. Lock info is passed on unchanged, and the spyhole detail is reduced to
- * a yes/no flag. No state is kept between calls, so they can be made in any order.
+ * a yes/no flag. The only state kept is whether an add is under way. Until that add fails or its
+ * success tip closes, a further add is ignored and a failed lock info lookup shows no tip.
  */
 package com.talmerel.home.presenter.home.lock.user;
 
@@ -28,24 +29,30 @@
 public class LockAllUserAddPresenter extends GPresenter<LockAllUserAddFragment> {
 
     /**
-     * Sends the staff request exactly as the caller built it. Unlike addManager, no waiting tip is
-     * shown before the request goes out.
+     * True while an add call is running. It is cleared in doFinally and not in the callbacks,
+     * because a call cut off with the view's lifecycle may reach neither of them.
+     */
+    private boolean addInFlight;
+
+    /** True from the success response of an add until the user dismisses its success tip. */
+    private boolean addSuccessTipOpen;
+
+    /**
+     * Sends the staff request exactly as the caller built it, behind the same waiting tip as
+     * addManager. Does nothing while an earlier add is still under way.
      */
     public void addUser(StaffAddRequest request) {
+        if (!beginAdd()) {
+            return;
+        }
         BthomeApi.getStaffService().staffAdd(request)
                 .compose(getCompose())
+                .doFinally(() -> addInFlight = false)
                 .to(getRxLife())
                 .subscribe(new ApiSubscriber<StaffAddResult>() {
                     @Override
                     protected void onResponse(StaffAddResult response) {
-                        // The view callback sits inside the dismiss listener, so addUserSuccess
-                        // runs when the success tip closes, not when the response arrives.
-                        getView().showTipsSuccess(getString(R.string.tips_add_success), new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                getView().addUserSuccess();
-                            }
-                        });
+                        showAddSuccessTip();
                     }
 
                     @Override
@@ -74,27 +81,27 @@
 
                     @Override
                     protected void onFail(BtbutlerNetException e) {
+                        // During an add the tip on screen belongs to that add, so leave it alone.
+                        if (isAddUnderWay()) {
+                            return;
+                        }
                         getView().showTipsFail(e.getMessage(), null);
                     }
                 });
     }
 
     public void addManager(ManagerAddRequest request) {
-        // The waiting tip stays up until the success or failure tip from the callbacks replaces
-        // it.
-        getView().showTipsLoading(getString(R.string.tips_waiting));
+        if (!beginAdd()) {
+            return;
+        }
         BthomeApi.getManagerService().managerAdd(request)
                 .compose(getCompose())
+                .doFinally(() -> addInFlight = false)
                 .to(getRxLife())
                 .subscribe(new ApiSubscriber<ManagerAddResult>() {
                     @Override
                     protected void onResponse(ManagerAddResult response) {
-                        getView().showTipsSuccess(getString(R.string.tips_add_success), new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                getView().addUserSuccess();
-                            }
-                        });
+                        showAddSuccessTip();
                     }
 
                     @Override
@@ -104,6 +111,37 @@
                 });
     }
 
+
+    /**
+     * Puts up the waiting tip for a new add, which stays until the success or failure tip from the
+     * callbacks replaces it. Returns false and shows nothing if an add is already under way.
+     */
+    private boolean beginAdd() {
+        if (isAddUnderWay()) {
+            return false;
+        }
+        getView().showTipsLoading(getString(R.string.tips_waiting));
+        addInFlight = true;
+        return true;
+    }
+
+    private boolean isAddUnderWay() {
+        return addInFlight || addSuccessTipOpen;
+    }
+
+    private void showAddSuccessTip() {
+        addSuccessTipOpen = true;
+        // The view callback sits inside the dismiss listener, so addUserSuccess runs when the
+        // success tip closes, not when the response arrives.
+        getView().showTipsSuccess(getString(R.string.tips_add_success), new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Cleared first, so that the view can start another add from addUserSuccess.
+                addSuccessTipOpen = false;
+                getView().addUserSuccess();
+            }
+        });
+    }
 
     public void getLockSpyholeDetail(Long lockId) {
         BthomeApi.getSpyholeService().spyholeDetail(lockId)
